The foldable adapter cannot reliably tell a caller what happened to its window. The screen mode query counts a plain rotation as a size change. It also compares against a snapshot shared by all adapters, so the first one to ask uses up the change and the next hears nothing. Entering or leaving multi-window or PC mode is not reported as a change at all.

Callers should be able to ask, per adapter, whether size, orientation, multi-window or PC mode differs from that adapter's previous look, directly or through a listener, and to start over. A first look reports nothing. Existing queries must keep their results.

The only thing here that speaks about change, as opposed to current state, is getScreenMode. It takes a new Configuration, folds it into cachedConfiguration with updateFrom, and tests the returned mask against 0x400. When the bit is set the caller gets the screen size class; when it is not, the result stays at 0. Everything else answers "what is it now", which leaves a caller to remember earlier answers and compare them by hand.

The first weakness is the bit itself. 0x400 is the platform's screen size flag, and it is raised whenever the width or the height in dp differs. Turning a phone on its side swaps those two, so a rotation raises it just as opening a foldable does. A caller that wants to rebuild its layout when the device unfolds cannot separate the two cases from the returned number.

The second weakness is where the comparison base lives. cachedConfiguration is static, and updateFrom changes it in place. If two adapters are handed the same new configuration, the first moves the snapshot forward and the second then compares the configuration with itself. The mask is 0 and the second adapter reports no change, although it has never been told about one.

The third gap is that multi-window and PC mode are available only as present-tense booleans. A game that wants to pause or re-anchor its interface when it is put into split screen has to keep its own previous value beside the adapter, and that bookkeeping belongs in this class, since it already knows how to read both states.

I do not want to repair getScreenMode in place. Its result is a size class, and code that reacts to it on rotation today probably relies on doing so; narrowing the bit test or making the snapshot per instance would quietly change answers. So it keeps its logic, and only its comment grows to say that rotation sets the flag too. The new question gets its own method, getWindowChange, which takes the activity and returns an int made of bits, because several things can change at once: unfolding may alter both size and orientation, and entering split screen usually alters size as well as the multi-window state.

Each adapter keeps its own last seen state in an instance field. That removes the interference between adapters and also removes the dependence on init, since nothing static is read. The file's header says init must run before screen changes are checked, which stops being true in general, so the sentence has to be narrowed to getScreenMode.

What is remembered matters. The Configuration obtained from the activity's resources is a live object that the platform may update in place, so holding the reference would risk comparing an object with itself. Copying the four numbers I need, width, height, smallest width and orientation, into a small WindowState with the two booleans is enough and makes the comparison explicit. For the booleans I go through isInMultiWindowMode and isPcMode instead of reading the flags again, so a subclass that overrides either one gets change reports that agree with its own answers.

The size rule needs care. The smallest width in dp does not depend on how the device is held, so a difference there always counts as a size change. On its own it misses a divider drag in split screen: a window going from 360 by 400 to 360 by 500 keeps a smallest width of 360. I therefore also compare width and height, but only while the orientation is the same, because a rotation legitimately alters both. One case remains: a window that flips orientation and stretches its long side while keeping the same smallest width is reported as an orientation change only. I accept that, because system bars make the long side differ across rotations anyway, and guessing there would bring back the false size reports.

Take a device going from 360 by 640 dp in portrait to 640 by 360 dp in landscape, with a smallest width of 360 throughout and a normal size class. Today getScreenMode sees bit 0x400 and returns 2, the normal size class. getWindowChange on an adapter that has already seen the portrait window finds a different orientation, an equal smallest width, and skips the width and height comparison, so it returns 2, which here is the orientation bit alone. The equal digits are a coincidence; the meanings differ, which is why the constants should be used by name.

Now take an unfold from 360 by 780 to 673 by 841, both portrait. The smallest width goes from 360 to 673, so the new result is 1, the size bit. With two adapters that have both seen the folded window, each gets 1 on its next call, whereas passing the new configuration to getScreenMode on both gives a size class to the first and 0 to the second.

The first call has nothing to compare with, so it records the window and returns 0. A null activity also gives 0 and leaves the remembered state alone. If reading throws, the exception is printed and 0 returned, in keeping with the rest of the class, and because the field is assigned only after the comparison, the next successful call still measures against the last good state. An adapter that moves on to an unrelated activity would otherwise report the difference between two windows as a change, so resetWindowChange forgets the recorded state and makes the next call a first look again.

The listener form follows the existing super methods: 0 for yes and 1 for no, with an empty SsjjFNParams. "Yes" here means something changed, and the bits travel as a decimal string in the message, which is empty when nothing changed. I keep the bits out of the code argument because 1 already means false in this family. With a null listener the method returns before looking at the window, so a change is not consumed without anyone hearing about it.

I leave the windowing mode out. getWindowingMode depends on a reflective lookup and falls back to 0 when that fails, so its zero is ambiguous, and on a device lacking the method every check would print a stack trace. I also decide against registering for configuration callbacks. That would bring a lifetime to manage and a risk of holding on to an activity, and a callback on the application could arrive before the activity's own resources are current. Being asked by the activity, from its configuration or multi-window callback or on resume after a recreation, avoids both.

Tests should pin down the first call returning 0, rotation giving only the orientation bit, a smallest width change giving the size bit, and a height change at fixed orientation giving the size bit. They should cover multi-window and PC mode going both on and off, two adapters each seeing the same change once, a repeated call returning 0, and a reset silencing the next call. For the listener, a size change should arrive as code 0 with message "1", and an unchanged window as code 1 with an empty message. getScreenMode should still return the size class on rotation.

@@ -2,9 +2,10 @@
  * Queries screen and window state of an activity or device for foldable and multi-window support,
  * mostly through resources or reflection, and turns any exception into a printed stack trace and a
  * 0 or false result. A static configuration snapshot taken by init is shared by every instance and
- * updated in place by getScreenMode, so init must run before screen changes are checked. The
- * super* methods wrap the boolean checks for callers that expect a listener callback, reporting 0
- * for true and 1 for false.
+ * updated in place by getScreenMode, so init must run before getScreenMode is used. getWindowChange
+ * needs no init: every instance remembers the window it saw last and tells what differs from it.
+ * The super* methods wrap the checks for callers that expect a listener callback, reporting 0 for
+ * true and 1 for false; superGetWindowChange also puts the change bits into the message.
  */
 package com.lanvelor.fnsdk.core.util.foldable;
 
@@ -20,6 +21,24 @@
 
 public class AbsFNFoldableAdapter {
 
+	/**
+	 * getWindowChange bit: the window became larger or smaller, for example by folding, unfolding
+	 * or moving the split screen divider. A plain rotation does not set it.
+	 */
+	public static final int WINDOW_CHANGE_SIZE = 1;
+	/**
+	 * getWindowChange bit: the window switched between portrait and landscape.
+	 */
+	public static final int WINDOW_CHANGE_ORIENTATION = 2;
+	/**
+	 * getWindowChange bit: the activity entered or left multi-window mode.
+	 */
+	public static final int WINDOW_CHANGE_MULTI_WINDOW = 4;
+	/**
+	 * getWindowChange bit: the device entered or left PC mode.
+	 */
+	public static final int WINDOW_CHANGE_PC_MODE = 8;
+
 	private static Context appContext;
 	/**
 	 * Copy of the last seen configuration, so each later diff is taken against the previous call
@@ -27,6 +46,11 @@
 	 */
 	private static Configuration cachedConfiguration;
     private SsjjFNListener listener;
+    /**
+     * Window seen by the previous getWindowChange call, or null before the first one. Kept per
+     * instance, so one adapter asking does not use up the change for another.
+     */
+    private WindowState lastWindowState;
 
 	public static void init(Context applicationContext) {
 		try {
@@ -59,7 +83,8 @@
         int i = 0;
         if(newConfig != null) {
             try {
-                // 0x400: screen size changed
+                // 0x400: screen size changed. It covers width and height in dp, so a plain rotation
+                // sets it as well; getWindowChange tells the two apart.
                 if ((cachedConfiguration.updateFrom(newConfig) & 0x400) != 0) {
                     // Keeps only the screen size class bits of screenLayout; an unchanged size
                     // leaves the result at 0.
@@ -83,6 +108,32 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Tells what differs in the window of the activity since the previous call on this instance,
+     * as a combination of the WINDOW_CHANGE_* bits. The first call only records the window and
+     * gives 0. A window that cannot be read also gives 0 and leaves the recorded one as it is.
+     */
+    public int getWindowChange(Activity activity) {
+        int change = 0;
+        if (activity != null) {
+            try {
+                WindowState current = new WindowState(
+                        activity.getResources().getConfiguration(),
+                        isInMultiWindowMode(activity),
+                        isPcMode(activity));
+
+                if (lastWindowState != null) {
+                    change = current.changeSince(lastWindowState);
+                }
+                lastWindowState = current;
+            } catch (Throwable ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        return change;
     }
 
     public int getWindowingMode(Activity activity) {
@@ -155,8 +206,28 @@
         return false;
     }
 
+    /**
+     * Forgets the recorded window, so the next getWindowChange call counts as the first one. Meant
+     * for an adapter that goes on to serve a different activity.
+     */
+    public void resetWindowChange() {
+        lastWindowState = null;
+    }
+
     public void setSsjjFNListener(SsjjFNListener listener) {
         this.listener = listener;
+    }
+
+    public void superGetWindowChange(Activity activity, SsjjFNListener listener) {
+        if (listener != null) {
+            int change = getWindowChange(activity);
+
+            // Changed gives 0 with the WINDOW_CHANGE_* bits as a decimal message, unchanged gives 1
+            // with an empty message.
+            int errorCode = change == 0 ? 1 : 0;
+            String msg = change == 0 ? "" : String.valueOf(change);
+            listener.onCallback(errorCode, msg, new SsjjFNParams());
+        }
     }
 
     public void superIsFoldable(SsjjFNListener listener) {
@@ -182,4 +253,50 @@
         }
     }
 
+    /**
+     * The parts of a window that getWindowChange compares. The values are copied out because the
+     * configuration of live resources can be updated in place.
+     */
+    private static class WindowState {
+
+        private final int widthDp;
+        private final int heightDp;
+        private final int smallestWidthDp;
+        private final int orientation;
+        private final boolean multiWindow;
+        private final boolean pcMode;
+
+        WindowState(Configuration config, boolean multiWindow, boolean pcMode) {
+            this.widthDp = config.screenWidthDp;
+            this.heightDp = config.screenHeightDp;
+            this.smallestWidthDp = config.smallestScreenWidthDp;
+            this.orientation = config.orientation;
+            this.multiWindow = multiWindow;
+            this.pcMode = pcMode;
+        }
+
+        int changeSince(WindowState previous) {
+            int change = 0;
+            boolean rotated = orientation != previous.orientation;
+
+            // The smallest width does not depend on rotation. Width and height do, so they only
+            // count while the orientation is the same.
+            if (smallestWidthDp != previous.smallestWidthDp
+                    || (!rotated && (widthDp != previous.widthDp || heightDp != previous.heightDp))) {
+                change |= WINDOW_CHANGE_SIZE;
+            }
+            if (rotated) {
+                change |= WINDOW_CHANGE_ORIENTATION;
+            }
+            if (multiWindow != previous.multiWindow) {
+                change |= WINDOW_CHANGE_MULTI_WINDOW;
+            }
+            if (pcMode != previous.pcMode) {
+                change |= WINDOW_CHANGE_PC_MODE;
+            }
+
+            return change;
+        }
+    }
+
 }
